The red-packet rain and the two-minute banquet warning only appear if a timer tick happens to land in one exact second. Ticks arrive slightly late and the delay adds up, so that second can be passed over. The round then goes by with no rain dialog, and the warning is never shown. Each round's rain should open once when its countdown runs out, and the warning should appear once, even when a tick comes a little late. Someone who enters after the moment has passed should still not get either, and the countdown label should look as it does today.

Both time-critical events in this helper hang on an equality test against whole seconds. The rain opens when `distance == 0L`, and the warning shows when `millisUntilFinished / 1000 == 60L * 2`. Each test is true for one second only, and the code gets one look at it per tick. If no tick falls inside that second, nothing remembers that the moment has gone by.

This can happen in ordinary use. `Countdown` ticks with an interval of 1000 ms, but a `CountDownTimer` tick runs when the main looper gets to it, so it is usually a few milliseconds late and the next one is scheduled from there. The lateness adds up over a banquet, and sooner or later two neighbouring ticks straddle a whole second. A busy main thread makes a larger gap possible.

Take the warning first. Suppose one tick reports 121000 ms left and the next reports 119998 ms. Divided by 1000 these give 121 and 119, so the comparison with 120 is false both times and the warning never shows. What I want is for the second tick to count, because the value was above 120 on the previous tick and is now just below it.

The rain has the same fault, and the round search makes it worse. Let a banquet start on a whole second, with `banquetTimeInterval` at 60, so that round 1 ends 60 s after the start. A tick at 58.999 s gives a distance of 60 - 58 - 1, which is 1. If the next tick comes at 60.001 s, the end of round 1 is already behind, so the `while` loop moves on to round 2, which ends at 130 s. The distance becomes 69, the label is hidden because 69 is outside 0..60, and round 1 never gets its rain.

Round 3 fails in a slightly different way. With the same settings it ends at 200 s. If ticks fall at 198.999 s and 200.001 s, the loop leaves `lastTimes` at 4, and the function hides the label and returns before it reaches any rain check. So the fix cannot be a looser comparison on `distance` alone, because by the time of the late tick `distance` belongs to another round or is not computed at all.

The obvious cheap remedy is to tick more often, say every 200 ms. That makes a miss less likely but does not rule it out, and it would make the present equality tests true on several ticks in the same second. I would then need a record of what has already fired anyway, so I prefer to add that record and keep the interval of 1000 ms.

The record I choose is the previous count of seconds. A small `SecondMark` holds a target second and the value it saw last, and it reports true on the tick where the count goes from above the target to the target or just below it. This gives both properties at once. A skipped second is still noticed, and a second look at the same value does not fire again, because the previous value is then no longer above the target.

The rain needs one mark per round, and every mark has to be fed on every tick of a running banquet, whichever round the label is showing. In the example above, the mark of round 1 sees 1 and then 60 - 60 - 1, which is -1. It fires on the second value, and `showRedPacketRain` is called with round 1. The label meanwhile follows round 2 and stays hidden at 69, as it does now. The late tick for round 3 works the same way: its mark goes from 1 to -1 although no round is left to display.

Lateness needs a limit. If the device sleeps through the end of a round and the next tick comes half a minute afterwards, opening the rain then would be wrong, and a two-minute warning with thirty seconds left would mislead. I allow three seconds, which covers scheduling delay and short stalls and stays well inside the ten-second gap between rounds. Whether the server still accepts taps for a rain that opens up to three seconds late has to be checked, but it probably does, since the rain itself takes time to play.

Joining late must keep its present result. On the first tick of a timer there is no previous value, so the mark accepts only an exact hit. Someone whose first tick finds 120 s left still gets the warning, and someone whose first tick finds 119 s left does not. The same holds for a round: a first tick at distance 0 opens the rain, and a first tick at -1 does not.

For that rule to hold, a new timer has to start with empty marks, so I clear them in `startCountdown`, just before the new `Countdown` is created. I considered `reset`, but a tick can still be delivered to the helper after the timer has been torn down, and it would write a fresh value into a mark that had just been emptied. Clearing at the start avoids that. The room view calls `bind`, `reset` and `setDialogShowing` on its helper, and none of these signatures changes.

With the rain check separate from the label, `updateRedPacketTime` is easier to read as three steps: leave early when there is nothing to show, update the label, then open any rain that is due. The end of a round and the seconds left to it move into `roundEndMillis` and `secondsToRain`, so the label and the marks cannot disagree about the formula. I read the clock once per tick and pass the value down, so all rounds are judged at the same instant. `firstOrNull` with `>= now` selects the same round as the loop, which advances while the end is less than the current time.

Some conditions stay as they are. The rain still requires `isBanqueting` and `is_in_this_room`, the label keeps its 0..`banquetTimeInterval` range and its UTC `mm:ss` format, and the warning dialog is untouched. One limit also remains: the rounds are measured against the wall clock, so if the user sets the clock back after a rain, that round's countdown runs again and its rain can open a second time. The present code behaves the same way, and I leave it alone because it is a different problem from late ticks.

Tests should pin down the mark first, since it needs no Android classes. With a target of 120, the sequence 121, 119 fires on 119, the sequence 121, 120, 119 fires only on 120, and the sequence 130, 110 never fires. A first value of 120 fires and a first value of 119 does not. For the rounds, the ticks at 58.999 s and 60.001 s should open exactly one rain for round 1, and those at 198.999 s and 200.001 s should open exactly one for round 3.

@@ -5,7 +5,8 @@
  * red-packet rounds is next, updates its mm:ss label, and at the two-minute mark shows a
  * self-closing warning. When a round's countdown reaches zero, a rain dialog opens, and the click
  * count is reported to the server for a result dialog. The externally set dialogShowing flag gates
- * all of this, and reset tears the timer down.
+ * all of this, and reset tears the timer down. The two-minute mark and the zero of each round are
+ * still noticed when a slightly late tick passes over that exact second.
  */
 package banquet
 
@@ -61,6 +62,13 @@
     private var banquetOver: Boolean? = null
 
     /**
+     * One mark per red-packet round, index 0 being round 1; reached when its countdown hits zero.
+     */
+    private val rainMarks = List(RED_PACKET_ROUNDS) { SecondMark(0L) }
+
+    private val warningMark = SecondMark(WARNING_SECONDS)
+
+    /**
      * Does nothing beyond storing the view and info once the end time has passed; calling it again
      * while a timer exists keeps the old timer.
      */
@@ -95,6 +103,9 @@
             return
 
         val millis = roomInfo.banquetEndTime - System.currentTimeMillis()
+        // A new timer must not compare its first tick with values left over from an earlier one.
+        rainMarks.forEach { it.clear() }
+        warningMark.clear()
         timer = Countdown(millis, this)
         banquetOver = false
         timer?.start()
@@ -123,6 +134,29 @@
         }
     }
 
+    /**
+     * Watches a falling count of seconds and reports the one tick on which it reaches markSeconds,
+     * or passes it by at most MAX_LATE_SECONDS.
+     */
+    private class SecondMark(private val markSeconds: Long) {
+
+        private var previous: Long? = null
+
+        fun reachedAt(seconds: Long): Boolean {
+            val before = previous
+            previous = seconds
+            // Without an earlier tick a passed mark was missed before the timer began, so only an
+            // exact hit counts.
+            if (before == null)
+                return seconds == markSeconds
+            return before > markSeconds && seconds in (markSeconds - MAX_LATE_SECONDS)..markSeconds
+        }
+
+        fun clear() {
+            previous = null
+        }
+    }
+
     // dialog是否显示判断
     private fun onTick(millisUntilFinished: Long) {
         // Closing the host dialog stops the timer on the next tick, so the countdown never keeps
@@ -176,49 +210,52 @@
     private fun updateRedPacketTime() {
         if (banquetOver == true) {
             roomView?.mBinding?.redPacketTime.setGone()
-        } else if (roomInfo == null) {
-            return
-        } else {
-            var lastTime = 0L
-            var lastTimes = 0
-            // Round n ends at start + n*interval seconds + (n-1)*10 seconds; with interval 60 the
-            // ends are start+60s, +130s and +200s, and the loop stops at the first end not yet
-            // passed, or at 4 once all three are behind.
-            while (lastTime < System.currentTimeMillis() && lastTimes <= 3) {
-                lastTimes++
-                lastTime =
-                    roomInfo!!.banquetStartTimeMillis + lastTimes * roomInfo!!.banquetTimeInterval * 1000L + (lastTimes - 1) * 10 * 1000L
-            }
-            // 不在红包轮次内
-            if (lastTimes == 0 || lastTimes > 3) {
-                roomView?.mBinding?.redPacketTime.setGone()
-                return
-            } else {
-
-                // 在这个判断里处理红包倒计时
-                if (roomInfo!!.isBanqueting) {
-                    // Whole seconds left until the round end, minus one; for example, 75.4 s
-                    // remaining gives 75 - 1 = 74.
-                    val distance = lastTime / 1000 - System.currentTimeMillis() / 1000 - 1
-                    roomView?.mBinding?.redPacketTime?.visibility =
-                        if (distance in 0..roomInfo!!.banquetTimeInterval) View.VISIBLE else View.GONE
-                    // 倒计时归零且在本房间时开始红包雨
-                    if (distance == 0L && roomInfo!!.is_in_this_room) {
-                        showRedPacketRain(
-                            lastTimes,
-                            roomInfo!!.banquetId,
-                            roomInfo!!.family_team_id,
-                            roomInfo!!.banquetStartTime
-                        )
-                    }
-                    val format: DateFormat = SimpleDateFormat("mm:ss", Locale.CHINA)
-                    // Formatting a duration as a UTC epoch time renders minutes and seconds, so 75
-                    // seconds shows as 01:15.
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                    roomView?.mBinding?.redPacketTime?.text = format.format(Date(distance * 1000))
-                } else {
-                    roomView?.mBinding?.redPacketTime.setGone()
-                }
+            return
+        }
+        val info = roomInfo ?: return
+        if (!info.isBanqueting) {
+            roomView?.mBinding?.redPacketTime.setGone()
+            return
+        }
+        val now = System.currentTimeMillis()
+        showRoundCountdown(info, now)
+        openDueRain(info, now)
+    }
+
+    private fun showRoundCountdown(info: FamilyLantaRenInfo, now: Long) {
+        // The next round is the first one whose end has not yet passed.
+        val round = (1..RED_PACKET_ROUNDS).firstOrNull { roundEndMillis(info, it) >= now }
+        // 不在红包轮次内
+        if (round == null) {
+            roomView?.mBinding?.redPacketTime.setGone()
+            return
+        }
+        val distance = secondsToRain(info, round, now)
+        roomView?.mBinding?.redPacketTime?.visibility =
+            if (distance in 0..info.banquetTimeInterval) View.VISIBLE else View.GONE
+        val format: DateFormat = SimpleDateFormat("mm:ss", Locale.CHINA)
+        // Formatting a duration as a UTC epoch time renders minutes and seconds, so 75 seconds
+        // shows as 01:15.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        roomView?.mBinding?.redPacketTime?.text = format.format(Date(distance * 1000))
+    }
+
+    // Round n ends at start + n*interval seconds + (n-1)*10 seconds; with interval 60 the ends are
+    // start+60s, +130s and +200s.
+    private fun roundEndMillis(info: FamilyLantaRenInfo, round: Int): Long =
+        info.banquetStartTimeMillis + round * info.banquetTimeInterval * 1000L + (round - 1) * ROUND_GAP_SECONDS * 1000L
+
+    // Whole seconds left until the round end, minus one; negative once the rain is overdue.
+    private fun secondsToRain(info: FamilyLantaRenInfo, round: Int, now: Long): Long =
+        roundEndMillis(info, round) / 1000 - now / 1000 - 1
+
+    // 倒计时归零且在本房间时开始红包雨
+    private fun openDueRain(info: FamilyLantaRenInfo, now: Long) {
+        // Every round is checked, because a late tick may find the label already on the next one.
+        rainMarks.forEachIndexed { index, mark ->
+            val round = index + 1
+            if (mark.reachedAt(secondsToRain(info, round, now)) && info.is_in_this_room) {
+                showRedPacketRain(round, info.banquetId, info.family_team_id, info.banquetStartTime)
             }
         }
     }
@@ -303,7 +340,7 @@
 
     private fun showCountdownWarning(millisUntilFinished: Long) {
         // 剩余2分钟时弹窗提醒，10秒后自动关闭
-        if (millisUntilFinished / 1000 == 60L * 2) {
+        if (warningMark.reachedAt(millisUntilFinished / 1000)) {
             val context = roomView?.context ?: return
             CommonDialog.Builder(context).apply {
                 setTitle(context.getString(R.string.family_banquet_tip_first))
@@ -330,5 +367,12 @@
             it.dismiss()
     }
 
-    companion object
+    companion object {
+        private const val RED_PACKET_ROUNDS = 3
+        private const val ROUND_GAP_SECONDS = 10
+        private const val WARNING_SECONDS = 60L * 2
+
+        // Covers late ticks and short stalls, yet stays well inside the gap between two rounds.
+        private const val MAX_LATE_SECONDS = 3L
+    }
 }
